The axes section of the page-setup tab offers a single recalculate/freeze choice, and saving writes that one answer into both the tick setting and the limits setting. Loading reads only the tick setting. As a result, a stored table where ticks and limits differ cannot be shown, and the next save quietly overwrites the limits value with the tick value. Users should be able to keep tick marks and axis limits independently, and each stored value should survive a load-and-save round trip. Older tables that carry only the tick value must still load exactly as they do now.

The tab builds one exclusive group with two checkboxes, fRecalcAxesLimits and fFreezeAxesLimits, inside the groupbox labelled from "groupbox.axisGroup". In updateGUI only "AxesFreezeTicks" is read. A local fixLimits is a plain copy of it, so the condition `freezeTicks || fixLimits` really depends on the tick value alone. In updateOptions, the state of the freeze box goes through freezeAxisTicks() into a single Double, and that same object is put under both "AxesFreezeTicks" and "AxesFreezeLimits". The table therefore has two independent keys, but the tab treats them as one.

This loses data. Take an options table holding AxesFreezeTicks 0.0 and AxesFreezeLimits 1.0. Today updateGUI checks the recalc box, because 0.0 is not above 0.5. updateOptions then writes 0.0 under both keys, so the frozen limits are gone even though the user never touched the axes section. The reverse case, ticks 1.0 and limits 0.0, comes back as 1.0 for both. Opening and closing the dialog is enough to change what gets exported.

The fix I want is a second exclusive pair for tick marks, next to the existing pair, which from now on speaks only for the limits. The existing box names "AxesRecalcButton" and "AxesFreezeButton" stay on the limits pair, since their labels already say "axes limits". Anything that finds them by name still gets the same components with the same meaning.

I considered a single three-way choice instead: recalc both, freeze both, freeze limits only. The code suggests two independent exclusive groups much more naturally, because the file already uses MWExclusiveGroup pairs for axes and background. Two pairs also map one-to-one onto the two stored keys, so updateGUI and updateOptions stay symmetric. A combined choice would need a translation table in both directions, and it would still leave one of the four combinations impossible to show.

The new pair needs labels. PageSetupDialog.fRsrc is the bundle the other labels come from, and I cannot be sure it already has entries for a tick groupbox or tick checkboxes. ResourceBundle.getString throws MissingResourceException for an unknown key, and an exception in this constructor would take down the whole dialog. So I add a small private static helper that looks a key up in PageSetupDialog.fRsrc and returns a built-in English fallback when the key is missing. That needs java.util.MissingResourceException imported. The existing labels keep their direct getString calls so their behaviour does not change. Only the three new keys go through the helper: "groupbox.axisTickGroup", "checkbox.recalcAxesTicks" and "checkbox.freezeAxesTicks". The new controls get fixed names in the same style as the others, "AxesTicks" for the groupbox and "AxesTickRecalcButton" and "AxesTickFreezeButton" for the boxes, so they are not tied to the localized text.

The tick groupbox is built right after the axes groupbox, with its own MWExclusiveGroup and the shared layoutG, exactly like the axes and background groupboxes. It is added to the west panel straight after pAxesGroupbox, so limits and ticks sit together. The east canvas keeps its 160x220 preferred size. The west panel simply gets one more groupbox, and the VertFlowLayout with maximized width should take it without further changes.

For loading, "AxesFreezeTicks" keeps its current strict treatment: the Double cast stays, and a missing key still fails as the header comment says. "AxesFreezeLimits" is different. Until now this tab never read it, so tables from the dialog's defaults or from older saves may not contain it. If the value is a Double, the limits pair follows it through the same > 0.5 test. Otherwise the limits follow the tick value, which is exactly how the single control behaved. I use instanceof rather than a cast so that a missing key falls back quietly instead of throwing. The header comment of updateGUI gets a sentence saying the limits key is optional, so the comment stays true. Each pair is then set the way the file already does it: the chosen box gets setState(true), and the exclusive group clears its partner. I keep the existing comment about the other box not being explicitly cleared.

Saving writes two separate Doubles, 1.0 or 0.0, one from freezeAxisTicks() for "AxesFreezeTicks" and one from a new package-level freezeAxesLimits() for "AxesFreezeLimits". The keys and the numeric form stay the same, so nothing that reads the table downstream has to change. Only the two values can now differ.

freezeAxisTicks() keeps its name and package visibility but now reports the tick freeze box instead of the limits box. For any state the old UI could produce, the two were the same thing, so a caller that used it to mean "freeze ticks" gets the same answer as long as the user leaves the pairs matched. Other classes in the package that might call it should still be checked to make sure none of them wanted the limits meaning. freezeAxesLimits() is added beside it, in the same format as the other accessors.

The listener setup does not change. As today, only fBGWhite, fBGNormal and fControls are registered, because the sizer has no tick or limits flag to reflect. The comment above the addItemListener calls names renderer and axes-limit changes as the ones that reach the options only through updateOptions. I extend it to mention tick changes, so it stays accurate. The comment on the axes group says freezeAxisTicks reads its freeze box, which becomes false, so it now refers to freezeAxesLimits, and the new tick group carries the matching remark.

Two worked examples. Ticks 0.0 with limits 1.0: today the recalc box is checked and the save writes 0.0 and 0.0. With the change, "freeze limits" and "recalculate ticks" are checked, and the save writes AxesFreezeTicks 0.0 and AxesFreezeLimits 1.0, unchanged. Ticks 1.0 with no limits key: today the freeze box is checked and the save writes 1.0 twice. With the change, both freeze boxes are checked and the save again writes 1.0 twice, so old tables behave exactly as before.

Edge cases. A limits value that is present but not a Double, for example a String, used to be ignored entirely. It now falls back to the tick value instead of throwing, which is no worse than today. Tick values that are exactly 0.5 still count as off under the unchanged strict comparison, and the limits value uses the same test. A dialog shown for the first time, before any updateGUI, has no box in either pair checked. That matches the current behaviour for the limits pair, and freezeAxisTicks() then returns false just as it does now.

Tests should pin down the round trip for all four combinations of the two keys: updateGUI followed by updateOptions must leave both values unchanged. A table without "AxesFreezeLimits" must load with the limits pair matching the ticks pair and save both keys. A stub bundle without the three new keys must still let the tab be built, with the fallback labels in place. The component names of the new boxes should be checked too, since automated tests probably find controls by name rather than label.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public
@@ -60,6 +61,8 @@
 
 private MWCheckbox   fFreezeAxesLimits;
 private MWCheckbox   fRecalcAxesLimits;
+private MWCheckbox   fFreezeAxesTicks;
+private MWCheckbox   fRecalcAxesTicks;
 private MWCheckbox   fControls;
 private MWCheckbox   fBGWhite;
 private MWCheckbox   fBGNormal;
@@ -105,7 +108,8 @@
 /* --------------------------- */
 
 VertFlowLayout layoutG = new VertFlowLayout();
-// The recalc and freeze checkboxes share this group; freezeAxisTicks reads only the freeze box.
+// The recalc and freeze limit checkboxes share this group; freezeAxesLimits reads only the freeze
+// box.
 MWExclusiveGroup axesGroup  = new MWExclusiveGroup();
 MWGroupbox pAxesGroupbox = new MWGroupbox(
                             PageSetupDialog.fRsrc.getString("groupbox.axisGroup"),
@@ -127,6 +131,32 @@
                             axesGroup
                             );
 pAxesGroupbox.add(fFreezeAxesLimits);
+
+/* --------------------------- */
+
+// The tick checkboxes form their own group, so tick marks can be kept while the limits are
+// recalculated, or the other way round; freezeAxisTicks reads only the freeze box.
+MWExclusiveGroup ticksGroup  = new MWExclusiveGroup();
+MWGroupbox pTicksGroupbox = new MWGroupbox(
+                            getLabel("groupbox.axisTickGroup", "Axes ticks"),
+                            0);
+pTicksGroupbox.setLayout(layoutG);
+
+
+fRecalcAxesTicks = new MWCheckbox(
+                            getLabel("checkbox.recalcAxesTicks", "Recompute tick marks"),
+                            false,
+                            ticksGroup
+                            );
+pTicksGroupbox.add(fRecalcAxesTicks);
+
+
+fFreezeAxesTicks = new MWCheckbox(
+                            getLabel("checkbox.freezeAxesTicks", "Keep screen tick marks"),
+                            false,
+                            ticksGroup
+                            );
+pTicksGroupbox.add(fFreezeAxesTicks);
 
 /* --------------------------- */
 
@@ -184,13 +214,14 @@
 /* --------------------------- */
 
 panel.add(pAxesGroupbox);
+panel.add(pTicksGroupbox);
 panel.add(qGroupbox);
 panel.add(bgGroupbox);
 panel.add(rGroupbox);
 
 
-// Only the background and print-UI boxes are listened to, so renderer and axes-limit changes reach
-// the options only through updateOptions and never repaint the sizer.
+// Only the background and print-UI boxes are listened to, so renderer, axes-limit and tick changes
+// reach the options only through updateOptions and never repaint the sizer.
 fBGWhite.addItemListener(this);
 fBGNormal.addItemListener(this);
 fControls.addItemListener(this);
@@ -203,6 +234,9 @@
 qGroupbox.setName("AxesPrintUIButtons");
 fRecalcAxesLimits.setName("AxesRecalcButton");
 fFreezeAxesLimits.setName("AxesFreezeButton");
+pTicksGroupbox.setName("AxesTicks");
+fRecalcAxesTicks.setName("AxesTickRecalcButton");
+fFreezeAxesTicks.setName("AxesTickFreezeButton");
         
 }
 
@@ -214,7 +248,8 @@
 {
 
 // Expects "Renderer", "PrintUI", "AxesFreezeTicks" and "InvertHardCopy" in the table; a missing
-// key or a value of the wrong type fails in the cast or dereference below.
+// key or a value of the wrong type fails in the cast or dereference below. "AxesFreezeLimits" is
+// optional and follows "AxesFreezeTicks" when it is absent or not a number.
 Hashtable options = dialog.getOptions();
 
 /* ---------------------------------------- */
@@ -246,19 +281,29 @@
 
 
 boolean freezeTicks;
-boolean fixLimits;
-// Only AxesFreezeTicks is read; fixLimits copies it, so the test below depends on freezeTicks
-// alone.
+boolean freezeLimits;
 freezeTicks =
     (((Double)options.get("AxesFreezeTicks")).doubleValue() > 0.5);
-fixLimits   = freezeTicks;
-
-// True checks the freeze box and false checks the recalc box; the other box is not explicitly set
-// to false here.
-if (freezeTicks || fixLimits)
+
+// Tables that carry only the tick value let the limits follow it, as they did when one control
+// covered both.
+Object limitsValue = options.get("AxesFreezeLimits");
+if (limitsValue instanceof Double)
+    freezeLimits = (((Double)limitsValue).doubleValue() > 0.5);
+else
+    freezeLimits = freezeTicks;
+
+// In each pair, true checks the freeze box and false checks the recalc box; the other box is not
+// explicitly set to false here.
+if (freezeLimits)
     fFreezeAxesLimits.setState( true );
 else
     fRecalcAxesLimits.setState( true );
+
+if (freezeTicks)
+    fFreezeAxesTicks.setState( true );
+else
+    fRecalcAxesTicks.setState( true );
 
 
 
@@ -291,12 +336,14 @@
 
 boolean freezeTicks;
 
-// One freeze state goes to both AxesFreezeTicks and AxesFreezeLimits, as 1.0 or 0.0, which is the
-// numeric form updateGUI reads back.
+boolean freezeLimits;
+
+// Ticks and limits are stored separately, each as 1.0 or 0.0, which is the numeric form updateGUI
+// reads back.
 freezeTicks = freezeAxisTicks();
-Double freezeValue = new Double(freezeTicks?1:0);
-options.put("AxesFreezeTicks", freezeValue);
-options.put("AxesFreezeLimits", freezeValue);
+freezeLimits = freezeAxesLimits();
+options.put("AxesFreezeTicks", new Double(freezeTicks?1:0));
+options.put("AxesFreezeLimits", new Double(freezeLimits?1:0));
 
 
 boolean printButtons = printUIControls();
@@ -352,8 +399,19 @@
 freezeAxisTicks()
 {
 
+return fFreezeAxesTicks.getState();
+        
+}
+
+
+/* ************************************************************************* */
+
+boolean
+freezeAxesLimits()
+{
+
 return fFreezeAxesLimits.getState();
-        
+
 }
 
 
@@ -390,4 +448,26 @@
 
 /* ************************************************************************* */
 
+/**
+ * Looks a label up in the dialog's bundle and returns the fallback text when the key is missing,
+ * so labels added after the bundle was written cannot stop the tab from being built.
+ */
+private static String
+getLabel(String key, String fallback)
+{
+
+try
+  {
+  return PageSetupDialog.fRsrc.getString(key);
+  }
+catch (MissingResourceException e)
+  {
+  return fallback;
+  }
+
+}
+
+
+/* ************************************************************************* */
+
 } // end of class
